The drop target's side of a server-played drag keeps the drag source in the dark until the very end. When the target accepts or rejects the drag, the source's listeners hear nothing, so no drag-enter, drag-over or drag-exit feedback and no cursor updates happen. An accepted action is also taken as given even when the source never offered it, so a source allowing only copy can be told a move succeeded. The peer should report acceptance changes to the drag source as they happen. Any accepted action should be limited to what both the target and the source allow.

Today the peer is a thin holder of two ints and a flag. acceptDrag and acceptDrop store whatever action they are handed into dropAction, rejectDrag clears it, and the only moment the drag source learns anything is dropComplete, which calls dsc.dragDropEnd once with a DragSourceDropEvent. Between the start of the drag and its end, the DragSourceContext gets no dragEnter, dragOver or dragExit calls at all. Those calls are what reach the DragSourceListener and the DragSource's own listeners, and they are what update the drag cursor. A source that shows "can drop here" feedback, or that tracks whether the pointer is over a willing target, therefore never sees anything.

The second gap is in how actions are recorded. targetActions starts at ACTION_COPY_OR_MOVE and can be changed through setTargetActions, but acceptDrag and acceptDrop never look at it. They never look at the source's actions from dsc.getSourceActions() either. Take a source that offers only ACTION_COPY (1), with the default target actions of 3. If the target calls acceptDrop(ACTION_MOVE) and then dropComplete(true), dragDropEnd reports MOVE (2) with success true. A source that deletes its data after a successful move would do exactly that, although it never agreed to a move. The real platform peers negotiate the action against both sides. This peer should do the same, since source and target both live in the server JVM and it has everything it needs.

I want one small helper that computes the part of an action that both sides allow. It starts from targetActions, narrows by dsc.getSourceActions() when a DragSourceContext exists, and masks the requested action with the result. acceptDrag and acceptDrop both store that masked value instead of the raw argument. With the example above, acceptDrop(MOVE) now stores 2 & (3 & 1) = 0, which is ACTION_NONE, and dropComplete(true) reports ACTION_NONE. If the target asks for ACTION_COPY_OR_MOVE (3) against the same source, it ends up with COPY (1) rather than a combined value the source never offered. When no context exists yet, the helper falls back to targetActions alone. acceptDrag and dropComplete still return early in that case, so no event is fired anyway.

For the feedback I track one more piece of state: whether the source has been told that the drag entered an accepting target. The first acceptDrag that leaves a non-empty action sends dragEnter with a DragSourceDragEvent, and each later one sends dragOver. I fill both the user action and the target action of that event with the negotiated action and pass 0 as modifiers. The peer has no pointer or key state of its own, and the event's getDropAction combines those values with the source actions, so it comes out as the negotiated action. When acceptDrag ends up with nothing supported, or rejectDrag is called, the peer sends dragExit with a plain DragSourceEvent. That happens only if an enter had been sent, so the source never gets an exit without a matching enter. The flag is cleared before the context check, so a vanished context cannot leave it stuck. Once dropEnded is set, no further enter, over or exit goes out. The source has already received dragDropEnd, and events after that would contradict it.

One choice is where the negotiation belongs. I could mask only in dropComplete and leave acceptDrag alone. Then the dragEnter and dragOver events would carry actions the source never offered, and the cursor feedback would disagree with the final result. Negotiating at acceptance time keeps every event the source sees consistent, and dropComplete can keep passing dropAction unchanged. I also considered sending dragExit from dropComplete when the drop fails. The AWT contract ends a drag with dragDropEnd alone, though, so I leave that method's logic as it is and only correct its comment.

setTargetActions needs a small companion. If the target narrows its actions while a drag is accepted, say from COPY_OR_MOVE to COPY while MOVE was accepted, the stored dropAction would stay stale. So when an enter has been sent and the current dropAction is not fully inside the new actions, setTargetActions runs acceptDrag again with the current action. The helper already reads the updated targetActions. The source then gets a dragOver with the narrower action, or a dragExit if nothing remains. When the new actions still cover the accepted one, nothing is sent.

Some behaviour stays as it is. rejectDrop still sets ACTION_NONE and calls dropComplete(false). dropComplete still ends the drag once and reports ACTION_NONE on failure. The flavor and transferable methods are not touched. AjaxSwingDndSupport's direct call of dropComplete(false) on a fresh peer gives the same dragDropEnd as before, because no enter had been sent and the failure path does not depend on dropAction. The visible differences for callers are the new enter, over and exit notifications, and accepted actions that can now shrink to what both sides allow, down to ACTION_NONE.

A test should pin the event sequence. A source that offers COPY_OR_MOVE, with acceptDrag(COPY) called twice and then rejectDrag, should receive dragEnter, dragOver and dragExit with the actions 1, 1 and an exit. A second rejectDrag should send nothing. A source offering only COPY should see acceptDrag(MOVE) produce no event at all, and dropComplete(true) should report ACTION_NONE with success true. After dropComplete, acceptDrag must send nothing. Narrowing setTargetActions from 3 to 1 while MOVE is accepted on a COPY_OR_MOVE source should produce a dragExit. Narrowing from 3 to 2 in the same state should produce nothing.

Last, the class comment says the peer only serves the transferable and reports the drop's end. It needs to mention the ongoing acceptance reports. The dropComplete comment should say that the reported action is the negotiated one.

@@ -7,7 +7,8 @@
 
 /**
  * Target side of a drag played by AjaxSwingDndSupport: it serves the drag source's transferable
- * to the drop target and reports the drop's end back to the drag source.
+ * to the drop target, reports the target's acceptance of the drag to the drag source while the
+ * drag is under way, and reports the drop's end back to the drag source.
  */
 public class AjaxSwingDropTargetContextPeer implements DropTargetContextPeer {
 
@@ -23,6 +24,9 @@
 
 	private boolean dropEnded;
 
+	/** Whether the drag source has been told that the drag entered an accepting target. */
+	private boolean dragEntered;
+
 	/**
 	 * @param source the component the drag starts in
 	 * @param target the component whose drop target gets the drop
@@ -33,8 +37,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Narrowing the target actions while the drag is accepted re-checks the accepted action, so the
+	 * drag source sees it shrink or sees the drag exit.
+	 */
 	public void setTargetActions(int actions) {
 		targetActions = actions;
+		if (dragEntered && (dropAction & actions) != dropAction)
+			acceptDrag(dropAction);
 	}
 
 	public int getTargetActions() {
@@ -66,16 +76,39 @@
 		return true;
 	}
 
+	/**
+	 * Accepts the drag with the part of dragAction that both the target and the source support, and
+	 * tells the drag source: dragEnter on the first acceptance, dragOver after it, and dragExit when
+	 * nothing of dragAction is supported.
+	 */
 	public void acceptDrag(int dragAction) {
-		dropAction = dragAction;
+		dropAction = supportedAction(dragAction);
+		if (dropAction == DnDConstants.ACTION_NONE) {
+			notifyDragExit();
+			return;
+		}
+		DragSourceContext dsc = dragListener.getDragSourceContext();
+		if (dropEnded || dsc == null)
+			return;
+		DragSourceDragEvent event = new DragSourceDragEvent(dsc, dropAction, dropAction, 0);
+		if (dragEntered) {
+			dsc.dragOver(event);
+		} else {
+			dragEntered = true;
+			dsc.dragEnter(event);
+		}
 	}
 
 	public void rejectDrag() {
 		dropAction = DnDConstants.ACTION_NONE;
+		notifyDragExit();
 	}
 
+	/**
+	 * Accepts the drop with the part of action that both the target and the source support.
+	 */
 	public void acceptDrop(int action) {
-		dropAction = action;
+		dropAction = supportedAction(action);
 	}
 
 	public void rejectDrop() {
@@ -85,7 +118,7 @@
 
 	/**
 	 * Ends the drag at its source once: DragSourceListeners get dragDropEnd with the accepted
-	 * action, or ACTION_NONE when the drop failed.
+	 * action, limited to what both target and source support, or ACTION_NONE when the drop failed.
 	 */
 	public void dropComplete(boolean success) {
 		DragSourceContext dsc = dragListener.getDragSourceContext();
@@ -94,4 +127,28 @@
 		dropEnded = true;
 		dsc.dragDropEnd(new DragSourceDropEvent(dsc, success ? dropAction : DnDConstants.ACTION_NONE, success));
 	}
+
+	/**
+	 * The part of action that the drop target's actions and the drag source's actions both allow.
+	 */
+	private int supportedAction(int action) {
+		DragSourceContext dsc = dragListener.getDragSourceContext();
+		int allowed = targetActions;
+		if (dsc != null)
+			allowed &= dsc.getSourceActions();
+		return action & allowed;
+	}
+
+	/**
+	 * Tells the drag source that the drag left an accepting target, if it had been told it entered one.
+	 */
+	private void notifyDragExit() {
+		if (!dragEntered)
+			return;
+		dragEntered = false;
+		DragSourceContext dsc = dragListener.getDragSourceContext();
+		if (dropEnded || dsc == null)
+			return;
+		dsc.dragExit(new DragSourceEvent(dsc));
+	}
 }
